Adding or reordering entries in the user-center menu is error-prone. The menu is defined as a list of string resource ids, and the click handler keeps a separate if/else chain that compares the clicked row's id against each of those resources to decide which page to open. A new entry has to be added in both places. If the second is forgotten, the row appears but silently does nothing.

Each menu entry should be declared once, with its label and the page it opens together. Every row should keep its current label, item id and destination, including the bind-phone tag.

The menu today is driven by a static array, menuItemIds, holding five string resource ids in display order. The adapter hands out those ids three ways. getItem wraps one in an Integer, getItemId widens it to a long, and getView passes it to setText so the row shows the label. The click listener then goes the other way. It casts the long id back to int and walks an if/else chain with one branch per resource, and each branch calls activity.showFragment for the page that belongs to that label.

So one fact, that this row shows this label and opens this page, is split across two places that only meet through equality of resource ids. The javadoc on the array admits it: a new entry "also needs its own branch in onItemClick". The chain's own comment admits the failure mode: an unmatched id opens nothing. If someone adds a resource to the array and forgets the branch, nothing fails at compile time or at runtime. The row shows up and does nothing when tapped. The two lists can also drift in order without anyone noticing, because the chain does not care about order at all.

The duplication comes from keeping the label as the only thing stored per row and recovering the action by comparing labels. The clean fix is to store the action next to the label. I want one small type per row that carries the label resource id and knows how to open its page, plus an array of those in display order. The click listener then indexes that array by position and asks the entry to open itself. The chain goes away, and adding an entry means adding one element to one array.

I considered two other shapes that the code itself suggests. One is a second parallel array of fragment classes created by reflection. That would still be two lists that have to line up, and it breaks on the bind-phone entry, which passes an explicit tag, and on the entries that use newInstance rather than a constructor. The other is a switch on the resource id. The values in Res.string are probably not compile-time constants, which is likely why the chain uses if/else in the first place. A switch would still duplicate the list anyway. Pairing each label with a small open method handles every case as it stands today: plain constructors, newInstance factories, and the one call with a tag.

The entries need to reach activity, which is an instance field that BaseFragment provides and which the title-bar listeners already use. So the array can no longer be static. I make it a final instance field, menuEntries, and make MenuEntry a non-static inner abstract class with a final labelId and an abstract open(). Each element is an anonymous subclass whose open() holds exactly the showFragment call from the matching branch today. Inside those anonymous classes, activity resolves to the fragment's own field, just as it does in the existing anonymous click listeners. The field initializer runs when the fragment is constructed, before activity is likely set. That is harmless, because activity is only read inside open(), and open() runs when a row is clicked, by which point the fragment is attached.

The file sticks to anonymous inner classes rather than lambdas, and I keep that style for the entries. Each anonymous class is a few lines longer than a branch, but the label and its destination sit side by side, which is the point.

On the adapter side, getCount returns menuEntries.length, and getMenuItem returns menuEntries[position].labelId. So getItem still yields the same Integer and getView still calls setText with the same resource id. getItemId keeps returning the label resource id rather than switching to the position, so any code that inspects item ids sees exactly what it sees now. I add getMenuEntry(position) for the click listener. Position still indexes the array directly, so the adapter's stated contract, 0 to length minus 1, holds unchanged.

The click listener shrinks to adapter.getMenuEntry(position).open(). It no longer needs the id parameter or the int cast, and the comment about the cast being lossless goes with it. The ListView has no header or footer views added here, so the position the listener receives is the array index. That is the same assumption getView already makes when it calls getMenuItem(position).

Here is what happens today when the third row is tapped. Position is 2, and getItemId(2) returns Res.string.menu_bind_phone. The listener casts it to int, fails the first two comparisons, and matches the third. It then calls showFragment with a new BindPhoneAndSetPasswordFragment, true, and the tag "BindPhoneAndSetPasswordFragment". Under the new code, getMenuEntry(2) is the bind-phone entry and its open() makes that identical call with the same tag. A tap on the first row goes from position 0, to Res.string.menu_account, to showFragment(new AccountListFragment(), true) in both versions. A tap on the last row gives showFragment(new ExtraFragment(), true) in both. The labels come from the same resource ids, so the rows look the same.

The "unmatched id opens nothing" path disappears. Today it is only reachable if the array and the chain disagree. With a single array every row has an open() by construction, so the compiler now catches the mistake the old comment warned about.

Several comments become false and need rewriting. The file header says the click handler compares the id against each resource. The array's javadoc says a new entry needs its own branch. The adapter javadoc calls it a thin adapter over menuItemIds. I rewrite all three to describe the paired entries. The header's statements about the back button, back key and close button stay, because that code is untouched. So do getView's comments on recycling and on setText taking a resource id, because the call to setText(menuItem) with an int is unchanged.

Nothing outside the fragment depends on its internals. The launcher only calls MenuFragment.newInstance() and shows the result, and newInstance is untouched. The array, the adapter and the new entry type are all private, so renaming menuItemIds to menuEntries affects nobody else.

A test for this should pin the mapping rather than the mechanism. It should assert that the adapter still reports five rows and that getItemId at positions 0 through 4 returns the five resource ids in the current order. It should also assert that clicking each position asks the activity to show the same fragment type as before, with the bind-phone row alone carrying the "BindPhoneAndSetPasswordFragment" tag. That covers both what the user sees and what each tap opens, and it would catch a reordered or mispaired entry.

@@ -1,7 +1,7 @@
 /*
- * Shows the user-center menu as a list of five entries taken from a fixed array of string resource
- * ids. Each resource id is both the row's label and its item id, and the click handler compares
- * that id against each resource to open the matching page. The title-bar back button and the back
+ * Shows the user-center menu as a list of five entries, each pairing a string resource id with the
+ * page it opens. The resource id is both the row's label and its item id, and a click opens the
+ * page of the entry at the clicked position. The title-bar back button and the back
  * key both call activity.goBack, and the close button finishes the activity.
  */
 package com.obbedex.services.usercenter;
@@ -26,15 +26,41 @@
 public class MenuFragment extends BaseFragment implements BackHandler {
 
     /**
-     * The array order is the display order. Each value is both the label and the row id, so a new
-     * entry also needs its own branch in onItemClick.
+     * The array order is the display order. Each entry pairs the label, which is also the row id,
+     * with the page it opens, so a new menu item is declared here and nowhere else.
      */
-    private static final int[] menuItemIds = {
-            Res.string.menu_account,
-            Res.string.menu_details,
-            Res.string.menu_bind_phone,
-            Res.string.menu_options,
-            Res.string.menu_extra
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(Res.string.menu_account) {
+                @Override
+                void open() {
+                    activity.showFragment(new AccountListFragment(), true);
+                }
+            },
+            new MenuEntry(Res.string.menu_details) {
+                @Override
+                void open() {
+                    activity.showFragment(DetailsFragment.newInstance(), true);
+                }
+            },
+            new MenuEntry(Res.string.menu_bind_phone) {
+                @Override
+                void open() {
+                    // Only this entry is shown with an explicit tag.
+                    activity.showFragment(new BindPhoneAndSetPasswordFragment(), true, "BindPhoneAndSetPasswordFragment");
+                }
+            },
+            new MenuEntry(Res.string.menu_options) {
+                @Override
+                void open() {
+                    activity.showFragment(OptionsFragment.newInstance(), true);
+                }
+            },
+            new MenuEntry(Res.string.menu_extra) {
+                @Override
+                void open() {
+                    activity.showFragment(new ExtraFragment(), true);
+                }
+            }
     };
 
     private MenuAdapter adapter;
@@ -70,22 +96,9 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id comes from getItemId and holds the int resource id, so the cast back to int
-                // loses nothing; an unmatched id opens nothing.
-                int type = (int) id;
-
-                if (type == Res.string.menu_account) {
-                    activity.showFragment(new AccountListFragment(), true);
-                } else if (type == Res.string.menu_details) {
-                    activity.showFragment(DetailsFragment.newInstance(), true);
-                } else if (type == Res.string.menu_bind_phone) {
-                    // Only this entry is shown with an explicit tag.
-                    activity.showFragment(new BindPhoneAndSetPasswordFragment(), true, "BindPhoneAndSetPasswordFragment");
-                } else if (type == Res.string.menu_options) {
-                    activity.showFragment(OptionsFragment.newInstance(), true);
-                } else if (type == Res.string.menu_extra) {
-                    activity.showFragment(new ExtraFragment(), true);
-                }
+                // position indexes menuEntries in display order, so the clicked row opens its own
+                // page without matching ids.
+                adapter.getMenuEntry(position).open();
             }
         });
         return view;
@@ -98,7 +111,7 @@
     }
 
     /**
-     * A thin adapter over menuItemIds; position indexes the array directly, so it accepts only 0
+     * A thin adapter over menuEntries; position indexes the array directly, so it accepts only 0
      * to length minus 1.
      */
     private class MenuAdapter extends BaseAdapter {
@@ -108,15 +121,19 @@
         }
 
         public int getCount() {
-            return menuItemIds.length;
+            return menuEntries.length;
+        }
+
+        public MenuEntry getMenuEntry(int position) {
+            return menuEntries[position];
         }
 
         public Integer getMenuItem(int position) {
-            return menuItemIds[position];
+            return menuEntries[position].labelId;
         }
 
         public long getItemId(int position) {
-            return menuItemIds[position];
+            return menuEntries[position].labelId;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,4 +152,19 @@
         }
     }
 
+    /**
+     * One row of the menu: the string resource shown as its label, which also serves as the row
+     * id, and the page the row opens when clicked.
+     */
+    private abstract class MenuEntry {
+
+        final int labelId;
+
+        MenuEntry(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void open();
+    }
+
 }
